When the selected child can no longer be found, getSelectedChild returns the first approved child. In a family with several children, that can be one the parent has not opened for a long time, even though they were using another child just before. We want the fallback to prefer the child that was selected before the missing one, provided that child is still approved, and to use the first approved child otherwise. This has to survive an app restart. Clearing the selection must also forget the earlier child. The get_selected_child_error event should say which kind of fallback was used.

The class keeps one piece of selection state, selectedId, stored in SharedPreferences under "selectedChildId". getSelectedChild looks that id up with getChildById, and when the lookup gives null it takes getApprovedChildren().firstOrNull(). That choice depends only on the order of the approved list. selectChild overwrites selectedId directly, so by the time a child goes missing, nothing records which child the parent was using before. The fallback cannot do better without that extra fact.

Take three approved children with ids "a1", "b2" and "c3", in that order. The parent works with "b2", switches to "c3", and "c3" then disappears from the children. Today getSelectedChild returns "a1", because "a1" is first. With the earlier id remembered, the same sequence returns "b2". If "b2" is no longer approved either, the search finds nothing and the result is "a1", as it is now.

I store the earlier id next to the selected one, using the same string delegate and a new key, "previousChildId". Keeping it only in memory would be simpler, but the selection itself outlives the process, and a missing child may well first be noticed after a restart. Existing installs have no value under the new key, so they should read the empty default. I skip a blank remembered id explicitly, so those installs keep getting the first approved child until the parent switches once. The "selectedChildId" key and its content keep their meaning.

A single remembered id is enough. A longer history would need a list encoded into one string, with a separator and a size limit, and it would only help when two recent children vanish together. In that case the first approved child is an acceptable answer. I also don't write the fallback into selectedId. If the child is only missing for a while, for example because the list is incomplete, the stored id should resolve again once the child is back, and getSelectedChild should not change the selection as a side effect.

The recording belongs in selectChild, and the rule for it needs some care. Selecting the id that is already selected must not replace the remembered one, or a repeated tap would lose it. The outgoing id is also worth remembering only if it still resolves. Suppose "c3" is gone, "b2" is remembered, and the parent now picks "a1". Recording "c3" would throw away the useful "b2" for an id that matches nothing, so I check getChildById on the outgoing id first. The price is one more lookup per switch. If the children happen not to be loaded at that moment, the switch is not recorded and the older remembered id stays, which I accept.

selectChild(null) stores an empty string, and hasSelectedChild then returns false. Clearing is a request to start over, so it resets the remembered id as well, and a blank string gets the same treatment as null. After a clear, the fallback is therefore the first approved child, exactly as today. If a remembered id from another account were ever left behind, it would most likely match none of the current approved children and be ignored, because I search only the approved list.

The miss report still has to be sent only when the lookup fails. I return early when the child is found, so the approved list is still read only on a miss, and the also block still runs once per miss whether or not a child is available. hasApprovedChild keeps its meaning: any fallback child, remembered or first, comes from the approved list, so a non-null result means that an approved child exists. What it cannot show is which rule picked the child, so the event gets an extra "fallback" entry with "previous", "first_approved" or "none". In the first example it reads "previous" with hasApprovedChild "true"; when there are no approved children it reads "none", and the method still returns Child().

The constructor keeps its parameters, so the Koin module that builds the class is unaffected. The overview comment and the comment in selectChild describe the old fallback and the old meaning of clearing, so both need to be brought up to date.

Tests should pin down the switch from "b2" to "c3" followed by the loss of "c3", the same case with "b2" not approved, and a repeated selectChild("c3") that still leaves "b2" as the fallback. They should also cover picking "a1" while "c3" is missing and then losing "a1", which should give "b2", and a clear after which the first approved child is returned. A new instance built on the same preferences should give the same fallback. Each miss should produce one event with the matching "fallback" value, and a successful lookup should produce none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected child's childId in SharedPreferences and resolves it, along with other
  * lookups, through ChildrenInteractor. A blank id means nothing is selected. When the stored id
- * matches no child, getSelectedChild falls back to the first approved child, reports the miss to
- * analytics, and returns a default Child if no approved child exists.
+ * matches no child, getSelectedChild falls back to the child selected before it if that child is
+ * still approved, and otherwise to the first approved child. It reports the miss and the kind of
+ * fallback to analytics, and returns a default Child if no approved child exists. The previous
+ * child's childId is kept in SharedPreferences too, and clearing the selection forgets it.
  */
 package org.nordatra.parent.impl.domain
 
@@ -27,6 +29,9 @@
 ) : ChildrenUtils, KoinComponent {
     private var selectedId: String by string(prefs, "selectedChildId", "")
 
+    // The child that was selected before selectedId. Blank when there is none to return to.
+    private var previousId: String by string(prefs, "previousChildId", "")
+
     override fun getSelectedChildId(): String = selectedId
 
     override fun childWatchHasLicense(childId: String): Boolean {
@@ -35,11 +40,23 @@
 
     override fun getSelectedChild(): Child {
         val child = childrenInteractor.getChildById(selectedId)
-        // The also block runs only on this fallback path, because ?: evaluates its right side only
-        // when the lookup is null. It reports even when an approved child is found, and
-        // hasApprovedChild tells the two cases apart.
-        return child ?: childrenInteractor.getApprovedChildren().firstOrNull()
+        if (child != null) return child
+
+        val approvedChildren = childrenInteractor.getApprovedChildren()
+        val rememberedId = previousId
+        val previousChild = approvedChildren.firstOrNull {
+            rememberedId.isNotBlank() && it.childId == rememberedId
+        }
+        // The also block runs only on this fallback path, because a found child has already been
+        // returned. It reports even when an approved child is found: hasApprovedChild tells whether
+        // there was one, and fallback tells how it was chosen.
+        return (previousChild ?: approvedChildren.firstOrNull())
             .also {
+                val fallback = when {
+                    previousChild != null -> "previous"
+                    it != null -> "first_approved"
+                    else -> "none"
+                }
                 val requestedId = selectedId
                 val children =
                     childrenInteractor.getChildren().joinToString { "childId: ${it.childId}, status ${it.status}" }
@@ -50,7 +67,8 @@
                             "requestedId" to requestedId,
                             "children" to children,
                             "userId" to (userManager.getUser()?.id ?: "UUD"),
-                            "hasApprovedChild" to (it != null).toString()
+                            "hasApprovedChild" to (it != null).toString(),
+                            "fallback" to fallback
                         )
                     )
                 )
@@ -77,7 +95,18 @@
 
     override fun selectChild(childId: String?) {
         // A null id clears the selection by storing an empty string, which hasSelectedChild treats
-        // as no selection.
-        selectedId = childId ?: ""
+        // as no selection. Clearing also forgets the previous child.
+        val newId = childId ?: ""
+        val currentId = selectedId
+        if (newId.isBlank()) {
+            previousId = ""
+        } else if (currentId.isNotBlank() && currentId != newId) {
+            // An outgoing id that no longer matches a child is useless as a fallback, so the
+            // older remembered id is kept in that case.
+            if (childrenInteractor.getChildById(currentId) != null) {
+                previousId = currentId
+            }
+        }
+        selectedId = newId
     }
 }
